In the name/value form of this print-dialog call, every value has to be a COBOL variable. When a caller passes a plain Java value instead, such as an Integer for the copy count or a String holding a printer name, the call fails with a ClassCastException before any setting is applied. Java-side callers should be able to pass numbers and strings directly. Numeric settings given as text should be read as decimal integers, and text that is not a number should be rejected with a clear message. Group mode and COBOL-variable callers must behave exactly as they do today.

Today `call` has two paths. If there is a single CobolVar argument of at least 116 bytes, it goes to `doGroup`. Otherwise it walks `argv` in pairs. Each name goes through `getParam`, and each value is cast with `(ICobolVar) argv[i + 1]` before it reaches `doSingle`. That cast is the whole problem. A `java.lang.Integer`, a `Long` or a `String` in a value slot throws ClassCastException right there. That is a RuntimeException, and the `catch (final IOException e)` around the loop does not handle it. The call ends with an unchecked exception. Any pairs before the bad one have already been applied, and the ones after it never run.

Inside `doSingle`, the value is only used in two ways. Most codes call `icv.toint()`. Only the device name, code 80, calls `icv.toString().trim()`. So the method needs almost nothing from a COBOL variable. It needs an integer for the numeric settings and text for the printer name. Both are easy to get from ordinary Java objects.

I'll widen the `doSingle` parameter from `ICobolVar` to `Object` and rename it `value`. Each numeric case will go through one small private helper, `intOf`. It uses `toint()` when the value is an `ICobolVar`, `intValue()` when it is a `Number`, and otherwise parses the trimmed text as a decimal integer. The device-name case keeps `value.toString().trim()`. `toString` is defined on every object, and for COBOL variables it is the same call as before. The pair loop then just passes `argv[i + 1]` through without a cast.

I considered another approach: wrap the plain Java value in a COBOL variable at the top of the pair loop and leave `doSingle` alone. I don't want to build `CobolVar` instances here. This class never constructs one; it only links a prepared layout in `doGroup`. Picking a picture and size for a literal would be guesswork. The widened parameter keeps the conversion in one place and keeps the set of calls into the runtime the same.

`doGroup` needs no changes. It passes `DM_COLORVALUE`, `PD_COPIES`, `DM_DEVICENAME` and the rest into `doSingle`. Those are COBOL variables, so they now widen to `Object`, and the numeric ones are handled by the `ICobolVar` branch of `intOf`. That branch calls the same `toint()` as before. The order of settings stays the same: colour, collate, resolution, paper source, copies, paper size, orientation, then device name last. The blank-name check, the `PD_COPIES.toint()>0` test and the `fields[n]=='Y'` flags are not touched.

The order of checks inside `intOf` matters. `ICobolVar` comes first because a COBOL variable's `toString` can carry padding or editing that `Integer.parseInt` would reject, and `toint()` is what every caller gets today. `Number` comes next, so an `Integer`, `Short`, `Long` or `Double` converts without going through text. Anything else falls back to `toString().trim()` and `Integer.parseInt`. The trim lets callers pass a left-padded or right-padded numeric string.

If parsing fails, I throw an IllegalArgumentException with a message naming the text, such as "Not a numeric value: abc", and chain the NumberFormatException as the cause. This fits how the method already handles bad input. An unknown code throws `RuntimeException("Unexpected value "+parm)` and is not caught in `call`, and the comment there says so. I'm not silently turning bad text into 0. For copies, a 0 would be passed straight to `setCurrCopies`, and for collate it would turn collation off. A typo would quietly change the printout.

Because the conversion happens inside each case, the ignored codes never look at their value. Code -1, 60 to 78, 83 to 85, 90 to 92 and 94 to 97 all just `break`, so a non-numeric string paired with one of those codes is still accepted and ignored. An unknown code still throws "Unexpected value" before the value is examined. Both match the current behaviour for COBOL-variable values.

A `Number` that is not an integer is truncated by `intValue()`, so `Double` 2.7 for orientation becomes 2. A `Long` outside the int range wraps, just as `intValue()` always does. I'll accept these as the plain Java conversions. Callers passing numbers for orientation, colour or collate use small codes anyway. A null value fails with a NullPointerException, either in `toString()` or, for COBOL callers, in the same place it failed before, so that case doesn't get worse.

Here is one example under the present lines. A pair whose name `getParam` maps to 79, followed by `Integer.valueOf(3)`, throws ClassCastException at the cast and never reaches `setCurrCopies`. Under the new lines, `intOf` takes the `Number` branch and `setCurrCopies(3)` runs. A second example: a pair mapping to 4 with the String `" 2 "` today fails at the cast. With the change it trims to "2", parses to 2, and matches `case 2`, so `setOrientation(2)` runs. The same pair with the String `"landscape"` now gives an IllegalArgumentException reading "Not a numeric value: landscape".

For the device name, a pair mapping to 80 followed by a String printer name currently fails at the cast. With the change it calls `setPrinter` with the trimmed string. The value mappings in the colour and collate switches stay as they are: colour 1 gives chromaticity 0, colour 2 gives 1, and collate passes 0 and 1 through. Only where the integer comes from changes.

The header comment currently says "name/variable pairs", and that will no longer be true. I'll change it to name/value pairs and state that a value may be a COBOL variable or a plain Java number or string, with text read as a decimal integer for numeric settings. The comment in `call` about RuntimeException still holds and now also covers the parse failure. No new import is needed. `Number`, `Integer` and `IllegalArgumentException` are in `java.lang`, and `ICobolVar` is still imported and used both in `call` and in the new helper.

The public surface is unchanged. `call`, `finalize` and `perform` keep their signatures. `doSingle` and the new helper are private static. Nothing in the base class is touched, and callers that pass COBOL variables see the same calls in the same order.

Tests should cover several cases. An Integer, a Long and a numeric String for copies should each reach `setCurrCopies` with the right value. A String printer name should reach `setPrinter` trimmed. A non-numeric String for a numeric code should produce the IllegalArgumentException with its message. The same non-numeric String for an ignored code such as 60 should be accepted silently. A group argument should apply exactly the same calls as before, including skipping `setPrinter` for a blank `DM_DEVICENAME` and skipping copies when `PD_COPIES` is 0.

@@ -1,6 +1,8 @@
 /*
  * Applies print-dialog settings to the current spool printer, either from a group of at least 116
- * bytes or from name/variable pairs. In group mode, doGroup applies only the settings whose
+ * bytes or from name/value pairs. In pair mode a value may be a COBOL variable or a plain Java
+ * number or string; numeric settings read text values as decimal integers, and text that is not
+ * a number is rejected with an IllegalArgumentException. In group mode, doGroup applies only the settings whose
  * DM_FIELDS flag byte is 'Y', and handles copies and device name by their own rules. Every setting
  * goes through doSingle, which maps a parameter code to one printer call.
  */
@@ -27,7 +29,7 @@
 				doGroup(thePrinter, (CobolVar) argv[0], grpSize);
 			else
 				for (int i = 0; i + 1 < argv.length; i += 2)
-					doSingle(thePrinter, getParam(argv[i].toString()), (ICobolVar) argv[i + 1]);
+					doSingle(thePrinter, getParam(argv[i].toString()), argv[i + 1]);
 		} catch (final IOException e) {
 			// IO failures are reported and SUCCESS is still returned; a RuntimeException from
 			// doSingle is not caught here.
@@ -66,7 +68,7 @@
 			doSingle(thePrinter, 80, DM_DEVICENAME);
 	}
 
-	private static void doSingle(final SpoolPrinterInterface thePrinter, final int parm, final ICobolVar icv) throws IOException {
+	private static void doSingle(final SpoolPrinterInterface thePrinter, final int parm, final Object value) throws IOException {
 		switch (parm){
 		// parameters accepted but ignored
 		case -1:
@@ -102,7 +104,7 @@
 			break;
 		case 4: // orientation
 			// Only 1 and 2 are passed on; any other orientation value is ignored.
-			switch (icv.toint()){
+			switch (intOf(value)){
 			case 1:
 				thePrinter.setOrientation(1);
 				break;
@@ -112,26 +114,26 @@
 			}
 			break;
 		case 79: // copies
-			thePrinter.setCurrCopies(icv.toint());
+			thePrinter.setCurrCopies(intOf(value));
 			break;
 		case 80: // device name
-			thePrinter.setPrinter(icv.toString().trim());
+			thePrinter.setPrinter(value.toString().trim());
 			break;
 		case 82: // paper size
-			thePrinter.setMediaSize(icv.toint());
+			thePrinter.setMediaSize(intOf(value));
 			break;
 		case 86: // devmode copies
-			thePrinter.setCurrCopies(icv.toint());
+			thePrinter.setCurrCopies(intOf(value));
 			break;
 		case 87: // paper source
-			thePrinter.setMediaTray(icv.toint());
+			thePrinter.setMediaTray(intOf(value));
 			break;
 		case 88: // resolution
-			thePrinter.setQuality(icv.toint());
+			thePrinter.setQuality(intOf(value));
 			break;
 		case 89: // color
 			// Color value 1 maps to chromaticity 0 and 2 maps to 1; other values are ignored.
-			switch (icv.toint()){
+			switch (intOf(value)){
 			case 1:
 				thePrinter.setChromaticity(0);
 				break;
@@ -141,7 +143,7 @@
 			}
 			break;
 		case 93: // collate
-			switch (icv.toint()){
+			switch (intOf(value)){
 			case 0:
 				thePrinter.setCollate(0);
 				break;
@@ -157,6 +159,24 @@
 		}
 	}
 
+	/*
+	 * Reads a setting value as an int. COBOL variables use toint(), Java numbers use intValue()
+	 * (so fractions are truncated), and anything else is parsed from its trimmed text as a
+	 * decimal integer. Text that does not parse ends the call with an IllegalArgumentException.
+	 */
+	private static int intOf(final Object value) {
+		if (value instanceof ICobolVar)
+			return ((ICobolVar) value).toint();
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		final String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Not a numeric value: "+text, e);
+		}
+	}
+
 	public void finalize() {
 	}
 
